Opening the date-time picker on a field that already has an answer and then cancelling should leave that field alone, but it does not. Its status is reset as soon as the picker opens. If the field is mandatory, cancelling also reports an empty result, although the chosen time is still held. Cancelling must keep the existing answer and its status. A mandatory field with no answer must still report the empty result on cancel. A field initialised from a record without a usable stored time must also not keep a time from before, since that would pass for an answer.

The problem sits in how `doAction` treats a cancelled picker. It calls `setStatus(Status.None)` before the picker is created, so the status is gone whether or not the user goes on to choose a time. The `onCancel` callback then asks only `isMandatory()`, and if that is true it passes `Resource.success("")` to `handleResult`. Neither step looks at whether the field already holds an answer.

For a field that has never been filled in, this is reasonable. The user of a mandatory field backs out without choosing anything, and the empty success is how the field reports that. The trouble starts when the user reopens the picker just to look, or to correct a time, and then changes their mind. Cancel normally means "leave things as they are", but here it is reported in the same way as having no answer.

Take a mandatory field where `timeInMillis` is 1700000000000 and the record's `selectedValues` is the string "1700000000000". Under the present lines, opening the picker sets the status to `Status.None`, and cancelling sends `Resource.success("")` through `handleResult`. The cancel callback touches neither `timeInMillis` nor `selectedValues`, so the field still holds a time while it reports an empty result. With the new lines, the same sequence makes no `setStatus` call and no `handleResult` call, so the time, the string and the status all stay as they were.

An optional field suffers from half of this. Its cancel callback does nothing, but the status reset on opening has already happened and nothing in the callback restores it. So a fix inside `onCancel` alone is not enough, and the reset on opening has to depend on the existing answer as well.

I need a clear test for "already has an answer". Checking only `timeInMillis` is too narrow, because `presentedSuccessValue` falls back to `fieldRecord.value` when no time is held. A record that carries only a text is therefore presented as answered, and a cancel should not wipe it either. I base the check on `presentedSuccessValue` being neither null nor empty. The empty case matters, because a mandatory field that has reported an empty success probably ends up with an empty text in its record, and that must not count as an answer the next time.

I read this once, before the picker opens, and keep it in a local `hadAnswer`. The opening, the pick and the cancel then all follow the same decision. If each callback asked again, the status could be kept on opening and the empty result still sent on cancel, should the record change while the dialog is up.

One alternative is to let the status be reset as today and repair it on cancel, by passing the existing text to `handleResult` as if it had just been picked. I decide against that. It probably runs the whole change handling again for a value that has not changed, and it would turn a failed status into whatever that handling produces. Remembering the old status and setting it back would need a way to read the current one, and nothing in this code reads it. Not touching the status in the first place is simpler and covers every status equally.

A real pick should still look the same from outside. Today the status goes to `Status.None` before anything else is shown for the new time. For an answered field I move that call to the start of the pick callback, ahead of the lines that store the new `timeInMillis` and `selectedValues`. An unanswered field gets its reset on opening, exactly as before, so the pick callback does not repeat it. The only visible difference for an answered field is that its old status stays on screen while the dialog is open.

The new check makes `timeInMillis` more important than before, and that brings `postInit` into the change. At present it assigns `timeInMillis` only when `selectedValues` parses as a number. Suppose 1700000000000 is held from an earlier initialisation and the record now has "abc", or null, in `selectedValues`. The present lines keep 1700000000000, which belongs to no stored value. With the cancel fix in place, that leftover would make a mandatory field look answered, and its empty result would be suppressed wrongly.

So `postInit` assigns the result of `toLongOrNull` directly, null included. With "abc" the field then holds null and the presented text comes from `fieldRecord.value`. With "1700000000000" it holds 1700000000000, as it does now. A repeated initialisation after a pick is safe too, because the pick writes the same instant into `selectedValues`, and `postInit` reads it back from the record.

Clearing deserves a check outside these lines. `onPreClear` drops the time, but whether the field then counts as unanswered also depends on `fieldRecord.value` being emptied. The base class probably does that as part of clearing, and it still has to be confirmed. If it left the old text in place, cancelling after a clear would no longer report the empty result. The adapter constructs this class with the same six arguments as before, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should pin down the cancel cases separately. A mandatory field with a time, and one with only a text in `fieldRecord.value`, should see neither a status change nor a `handleResult` call on cancel. A mandatory field with nothing, or with an empty text, should still get `Resource.success("")`, and an optional answered field should keep its status. One further test should pick a new time on an answered field and expect the reset to `Status.None` at that point. Another should initialise twice, first with "1700000000000" and then with "abc", and expect no time to remain.

@@ -2,9 +2,10 @@
  * Backs a date-time form field with a picker dialog, on top of the shared controller base class.
  * doAction opens the picker and records the chosen instant, as epoch milliseconds, both in
  * timeInMillis and in fieldValue.selectedValues as a decimal string. It then emits a success
- * Resource holding the long formatted text. postInit restores timeInMillis from the record's
- * selectedValues, and onPreClear drops it. The presented getters derive their short and long texts
- * from that value.
+ * Resource holding the long formatted text. Cancelling the picker leaves a field that already has
+ * an answer untouched. postInit sets timeInMillis from the record's selectedValues, or to null when
+ * they hold no time, and onPreClear drops it. The presented getters derive their short and long
+ * texts from that value.
  */
 package com.belrorix.android.apis.features.dynamic.presentation.fields
 
@@ -42,27 +43,45 @@
 ) {
     /**
      * A null value means nothing has been picked or restored, and presentedSuccessValue then falls
-     * back to fieldRecord.value.
+     * back to fieldRecord.value. A value left over from an earlier record would pass for an answer
+     * in hasAnswer, so postInit always overwrites it.
      */
     private var timeInMillis: Long? = null
 
     /**
-     * The returned LiveData stays empty until a pick is made. Cancelling never sets it, and on a
-     * mandatory field it reports an empty success straight through handleResult instead.
+     * The returned LiveData stays empty until a pick is made, and cancelling never sets it.
+     *
+     * Cancelling on a field that already has an answer changes nothing: the status, the chosen time
+     * and the record stay as they were before the picker opened. Cancelling on a mandatory field
+     * without an answer reports an empty success straight through handleResult.
      */
     override fun doAction(it: View): LiveData<Resource<String>> {
 
-        setStatus(Status.None)
+        // Read once before the picker opens, so that opening, picking and cancelling all follow
+        // the same decision.
+        val hadAnswer = hasAnswer()
+
+        // The status of an existing answer stays until a new pick replaces it, because a cancel
+        // could not bring it back.
+        if (!hadAnswer) {
+            setStatus(Status.None)
+        }
 
         return MutableLiveData<Resource<String>>().apply {
 
             DateTimePicker(context, object : DateTimePicker.CancelCallback {
                 override fun onCancel() {
-                    if (isMandatory()) {
+                    // An existing answer still stands, so only an unanswered field is reported empty.
+                    if (!hadAnswer && isMandatory()) {
                         handleResult(view, Resource.success(""))
                     }
                 }
             }).pickDateTime { calendarLocal: Calendar ->
+                // The status of the old answer is reset only now that a new time replaces it.
+                if (hadAnswer) {
+                    setStatus(Status.None)
+                }
+
                 val ts = calendarLocal.timeInMillis
                 timeInMillis = ts
                 fieldRecord.fieldValue.selectedValues = ts.toString()
@@ -92,18 +111,20 @@
     override val presentedSuccessValue: String? get() =
         timeInMillis?.let { formatDatetimeShort(it) } ?: fieldRecord.value
 
+    /**
+     * True when the field has something to present, either a chosen time or a text that came with the
+     * record. An empty text is what a cancelled mandatory field reports, so it is not an answer.
+     */
+    private fun hasAnswer(): Boolean = !presentedSuccessValue.isNullOrEmpty()
+
     override fun onPreClear(view: View) {
         timeInMillis = null
     }
 
     override fun postInit(view: View) {
-        // A null or non-numeric string, such as "abc", makes toLongOrNull return null and leaves
-        // timeInMillis unchanged.
-        fieldRecord.selectedValues?.let {
-            it.toLongOrNull()?.let { ts ->
-                timeInMillis = ts
-            }
-        }
+        // A null or non-numeric string, such as "abc", gives null here. That drops any time held
+        // from before, which would not belong to the current record.
+        timeInMillis = fieldRecord.selectedValues?.toLongOrNull()
     }
 
     companion object {
